How long a signal source waits is decided only by feature flags, which hold for the whole program. A caller with a tighter time budget cannot ask for a shorter wait, and in mode 1 there is no timeout at all while the timeout flag is off. Let a caller give one instance a maximum wait in milliseconds when constructing it. It must only ever shorten a flag timeout, and must bound mode 1 when that flag is off. Reject a limit that is not positive, and any real limit for mode 0. Sources built as today must behave as they do now.

The wait is governed entirely by flags today. In mode 1 the return statement asks TimeoutFlags.enabled whether to wrap the transformed future in withTimeout, and if so takes the length from TimeoutFlags.millis. In the default branch the length is whatever the flag store returns for Flags.signalTimeoutMillis, and the wrap always happens. Neither constructor accepts anything about time, so two instances of the same mode, built for callers with very different patience, get the same treatment.

The consequence differs per branch. In the default branch, a flag of 5000 means a caller that can only use an answer within 800 ms still holds a future that may stay pending for five seconds. In mode 1 with the timeout flag off, the ternary picks the bare transformed future, so nothing in this class bounds it. The caller could wrap the returned future itself, but its timeout would then sit outside the catching call, and the FallbackFunction would never get to turn it into a result.

That last point decides where the limit belongs: inside getSignals, before catching, in the same withTimeout call that exists now. A timeout caused by the limit then fails in the same way as one caused by the flag, and goes to the same FallbackFunction, number 6 in mode 1 and number 7 in the default branch. I assume withTimeout reports expiry as some Exception, since the existing code already relies on that for the flag timeouts.

I make the limit a cap, not a replacement. The flags are presumably the operator's way to shorten waits across the program, and a caller that could lengthen its own wait would defeat that. So the effective value is the smaller of flag and limit. The one case where the limit stands alone is mode 1 with its timeout flag off: there is no flag value to compare with, and a caller that asked for a bound should get one.

For the default branch, take a flag value of 5000 and a limit of 800. The present lines pass 5000 to withTimeout; the new ones pass Math.min(5000, 800), which is 800. With a flag of 300 and the same limit, both pass 300. A zero or negative flag value also goes through unchanged, because it is always below a positive limit. I do not want to alter what such a flag means as a side effect of this work.

For mode 1, take the timeout flag off and a limit of 800. The present lines return catching around the bare transformed future; the new ones wrap it with 800 ms first. With the flag on and millis at 2000, the result is again 800. With the flag off and no limit, the condition is false and the bare future is used, as now. I keep reading TimeoutFlags.millis only when the enabled flag is true, so no flag is consulted that would not be consulted today.

The absence of a limit needs a representation. Long.MAX_VALUE fits well, because Math.min with it returns the flag value untouched and the default branch needs no special case. In mode 1 I test the flag and the limit separately, and do not compare the combined number with the sentinel. Otherwise an enabled flag that happened to hold Long.MAX_VALUE would lose its withTimeout wrap, a small but needless difference. A caller who passes Long.MAX_VALUE explicitly gets an unlimited instance, which is a sensible reading, and the constructor comment says so.

The limit comes in through a fifth constructor argument following the existing four, and it is stored in a final field like everything else here. The two present constructors hand over to it with no limit, so their signatures stay and the assignments live in one place. The three-argument constructor takes scheduler before executor while the generic one takes them the other way round, so that delegation has to swap them. Getting this wrong would not necessarily fail to compile, because the scheduler parameter of the generic constructor is a plain Object and a ScheduledExecutorService is itself an ExecutorService.

Bad limits should fail at construction. Zero or a negative number would make every wait expire at once, which is almost certainly a mistake, so it raises IllegalArgumentException with the value in the message. Mode 0 is the other problem: it only submits a task to the executor, and failures go to a FallbackFunction only in modes 1 and above. A limit there would either be silently ignored or produce a timeout that nobody handles. Refusing it is more honest. The four-argument constructor still accepts mode 0, since it passes the no-limit value.

Tests should pin the duration handed to withTimeout in both branches, with the flag above and below the limit, plus mode 1 with its timeout flag off, once with a limit and once without. They should also check that expiry by the limit reaches the fallback, that 0, -1 and a finite limit in mode 0 are rejected, and that the three-argument constructor still leaves the scheduled executor in scheduler and the task executor in executor. One operational caveat: mode 1 with a limit casts scheduler to ScheduledExecutorService even when the timeout flag is off, so whoever uses the new argument must supply one.

@@ -3,7 +3,9 @@
  * from getType. Mode 0 submits a task to the executor. Mode 1, set by the three-argument
  * constructor, answers from feature flags and may apply a timeout. Other modes run a task,
  * transform its result and always apply a flag-driven timeout. Modes 1 and above send failures of
- * type Exception to a FallbackFunction bound to this instance.
+ * type Exception to a FallbackFunction bound to this instance. An instance of any mode but 0 can
+ * also carry its own wait limit, which shortens the flag-driven timeout and bounds mode 1 even
+ * when the timeout flag of that mode is off.
  */
 package ndrive;
 
@@ -21,23 +23,47 @@
     public final Object input;
     public final ExecutorService executor;
     public final Object scheduler;
+    // Value of maxWaitMillis for instances whose timeout is left to the flags alone.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds that this instance lets its signals take, or NO_WAIT_LIMIT. It
+     * never extends a timeout that the flags ask for.
+     */
+    private final long maxWaitMillis;
 
     /**
      * The scheduled executor goes into scheduler and the task executor into executor. The generic
      * constructor takes these two in the opposite argument order.
      */
     public MultiModeSignalSource(SignalParams params, ScheduledExecutorService scheduler, TaskExecutor2 executor) {
-        this.mode = 1;
-        this.input = params;
-        this.scheduler = scheduler;
-        this.executor = executor;
+        this(params, executor, scheduler, 1, NO_WAIT_LIMIT);
     }
 
     public MultiModeSignalSource(Object input, ExecutorService executor, Object scheduler, int mode) {
+        this(input, executor, scheduler, mode, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Also bounds the wait for the signals of this instance. The shorter of maxWaitMillis and the
+     * flag-driven timeout applies, and running out of time is handled by the same fallback. In
+     * mode 1 the scheduler must then be a ScheduledExecutorService even if the timeout flag is
+     * off. Long.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is not positive, or if a limit is given
+     *                                  for mode 0, which has neither a timeout nor a fallback
+     */
+    public MultiModeSignalSource(Object input, ExecutorService executor, Object scheduler, int mode, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        if (mode == 0 && maxWaitMillis != NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("mode 0 does not support a wait limit");
+        }
         this.mode = mode;
         this.input = input;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -60,8 +86,14 @@
                         IdentityMapper mapper = IdentityMapper.INSTANCE;
                         ListeningExecutor listeningExecutor = (ListeningExecutor) this.executor;
                         SignalFuture transformed = FutureUtils.transform(immediate, mapper, listeningExecutor);
-                        return FutureUtils.catching(((Boolean) TimeoutFlags.enabled.get()).booleanValue()
-                                ? FutureUtils.withTimeout(transformed, ((Long) TimeoutFlags.millis.get()).longValue(), TimeUnit.MILLISECONDS,
+                        // The wait limit of this instance caps the flag timeout, and applies by
+                        // itself when that timeout is switched off.
+                        boolean flagTimeout = ((Boolean) TimeoutFlags.enabled.get()).booleanValue();
+                        long timeoutMillis = flagTimeout
+                                ? Math.min(((Long) TimeoutFlags.millis.get()).longValue(), this.maxWaitMillis)
+                                : this.maxWaitMillis;
+                        return FutureUtils.catching(flagTimeout || this.maxWaitMillis != NO_WAIT_LIMIT
+                                ? FutureUtils.withTimeout(transformed, timeoutMillis, TimeUnit.MILLISECONDS,
                                 (ScheduledExecutorService) this.scheduler) : transformed, Exception.class, new FallbackFunction(this, 6), listeningExecutor);
                     }
                 }
@@ -76,7 +108,9 @@
                 Executor callbackExecutor = (Executor) this.scheduler;
                 TransformedFuture transformed = FutureUtils.transformAsync(FluentSignalFuture.from(FutureUtils.submit(task, callbackExecutor)), ResultMapper.INSTANCE, callbackExecutor);
                 FlagKey timeoutFlag = Flags.signalTimeoutMillis;
-                return FutureUtils.catching((FluentSignalFuture) FutureUtils.withTimeout(transformed, (Long) FlagStore.instance.reader.get(timeoutFlag), TimeUnit.MILLISECONDS,
+                // The wait limit of this instance can shorten the flag timeout but not extend it.
+                long timeoutMillis = Math.min((Long) FlagStore.instance.reader.get(timeoutFlag), this.maxWaitMillis);
+                return FutureUtils.catching((FluentSignalFuture) FutureUtils.withTimeout(transformed, timeoutMillis, TimeUnit.MILLISECONDS,
                         (ScheduledExecutorService) this.executor), Exception.class, new FallbackFunction(this, 7), DirectExecutor.INSTANCE);
             }
         }
